The legal information screen forgets where the reader is. After following a link inside the document, the system back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for instance on rotation, it starts again at the first document. Back should step through the pages already visited and close the screen only from the first one. A recreated screen should return to the page being read, with its history. If the device language has changed meanwhile, the screen should open the document for the new language.

This screen puts a web document in an embedded WebView, and the client it installs keeps link navigation inside that view. So a reader can move from the first document to a second and a third without leaving the activity. Nothing in the activity takes account of that movement, and both symptoms come from there.

The first symptom is the system back key. The class does not handle it, so a press goes to the inherited behaviour, which probably just finishes the activity. The WebView keeps a back and forward list, but nobody asks it. A reader who opens one link and presses back loses the screen, not just the page.

The second symptom is recreation. `onCreate` receives `savedInstanceState`, but `initView()` takes no argument and `initWebView()` always ends up calling `loadUrl` with the start address. A WebView does not put its page history into the activity's saved state by itself, so a new instance has nothing to go on and begins again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also reclaim a background activity and rebuild it later, so the gap exists either way.

For back, I override `onBackPressed`: if `canGoBack()` is true I call `goBack()` and stop, otherwise I hand over to the superclass. From the first page the key therefore does what it does now. The alternative is to catch the key event in `onKeyDown`, but that means dealing with key codes and repeats for the same result, and `onBackPressed` is the hook the platform offers for exactly this decision.

For recreation, I save the WebView's list with `saveState` into a nested bundle and give it back with `restoreState`. A lighter option is to save only the current address and load that, but then the rebuilt screen has no history, and back would close it from the third page. That would bring the first symptom back through the second. The nested bundle also keeps the WebView's own keys apart from whatever the superclass writes into `outState`.

Language is the case that needs care. The start address is chosen by `LanguageUtil.isZh`, and changing the device language is itself a reason for the system to recreate an activity. If I restored blindly, a reader who switches from German to Chinese would get the German page back, whereas today they get the Chinese one. So I save the start address next to the pages and restore only when it equals the address chosen for the new instance.

That makes the start address part of what each instance owns. Today it is the static `WEB_URL`, shared by every instance and overwritten each time one is set up. If a second instance were created after a language change, the first could save its German pages labelled with the Chinese address, and the check would then accept them wrongly. I turn it into the instance field `mStartUrl`. The literal that `WEB_URL` starts with is always overwritten before anything loads, so nothing is lost with it, and being private it has no outside readers.

Take a German device where the reader has followed one link, so the list holds the start page and a second page, with the second current. Under the present lines a back press closes the screen, and a recreation calls `loadUrl` with the German start address and an empty history. Under the new lines the first back press finds `canGoBack()` true and shows the start page, and a second press closes the screen. A recreation finds equal start addresses, restores both entries and shows the second page, from which back still reaches the first.

Now the same reader switches the device to Chinese while on the second page. The saved start address is the German one and the new `mStartUrl` is the Chinese one, so `restorePages` returns false and the Chinese document is loaded. That is what happens today, and it stays the right answer.

Restoring can also fail without any language change. `restoreState` returns null when it has nothing usable, for example when the screen was recreated before the first page had entered the history. I treat null the same as having no saved state and load the start page, so the reader never faces an empty view. The method is meant to run before the view has built up any state, which is why it takes the place of the initial `loadUrl` and does not follow it.

I also move the load to the end of `initWebView`, after the settings and the client are in place. At present `loadUrl` comes before JavaScript is enabled and before the client exists, which works only because page events arrive later. With two possible ways to start a page, I prefer that both run against a fully configured view, so that a restored page drives `showLoading` and `dismissLoading` just as a fresh one does.

Some limits remain. `saveState` keeps the list of pages but not the display data, so I promise the page and not the exact scroll offset. The routed title is left alone and does not follow the linked pages. The arrow in the title bar is wired by `bindBack`, which probably finishes the activity directly; if it goes through `onBackPressed` instead, the arrow will step back as well, and that should be checked. The same goes for the loading indicator: if it is a dialog it may consume a back press while a page is loading.

As far as I know, callers start this screen with only the `PAGE_TITLE` extra, and a fresh start has no saved state, so they get the same start page as now. Tests should pin down that fresh start, a back press with and without history, a recreation with unchanged language that restores the list, and a recreation whose saved start address differs, which must load the new start page. A saved state with an empty page bundle deserves a case too, since that is where the null result matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled page that loads a web document, chosen by the device language, into an embedded
  * WebView. onCreate inflates the layout, binds views and injects the routed title, and then
- * initView styles the title bar and starts the page load. A WebViewClient shows the loading
- * indicator when each page starts and hides it when the page finishes. onDestroy empties the
- * WebView and tears it down.
+ * initView styles the title bar and either restores the pages saved by an earlier instance or
+ * loads the start page. A WebViewClient shows the loading indicator when each page starts and
+ * hides it when the page finishes. The system back key steps through the visited pages before it
+ * leaves the screen, and onSaveInstanceState keeps those pages for a recreated activity.
+ * onDestroy empties the WebView and tears it down.
  */
 package com.bradelor.moduleperson.activity.about;
 
@@ -35,12 +37,19 @@
  */
 @Route("com.bradelor.moduleperson.activity.about.AboutActivity")
 public class AboutActivity extends BaseActivity {
+    public static final String PAGE_TITLE = "page_title";
+
+    /** Saved-state key of the start address that the saved pages were reached from. */
+    private static final String STATE_START_URL = "state_start_url";
+
+    /** Saved-state key of the nested bundle that holds the WebView's page history. */
+    private static final String STATE_PAGES = "state_pages";
+
     /**
-     * Only a starting value: initWebView overwrites it with the Chinese or German address before
-     * anything is loaded, and because it is static the chosen address is shared by every instance.
+     * The Chinese or German address, chosen by initWebView before anything is loaded. It is saved
+     * together with the page history, so it has to belong to this instance alone.
      */
-    private static String WEB_URL = "http://www.vendor.example/privacypolicy/app/Imperssum_de.html";
-    public static final String PAGE_TITLE = "page_title";
+    private String mStartUrl;
 
     /**
      * Filled by Router.injectParams from the extra stored under PAGE_TITLE and shown as the title
@@ -71,7 +80,7 @@
         Router.injectParams(this);
         bindBack();
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -91,23 +100,45 @@
         }
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its history into a bundle of its own, so its keys cannot clash with
+        // the ones the superclass uses.
+        Bundle pages = new Bundle();
+        mWebView.saveState(pages);
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_START_URL, mStartUrl);
+    }
+
+    /**
+     * Returns to the previously visited page, and leaves the screen only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         mTitleFl.setBackgroundColor(getResources().getColor(R.color.src_c8));
         mBackIv.setImageResource(R.mipmap.icon_login_arrow_left);
         mTitleTv.setTextColor(getResources().getColor(R.color.src_text_c1));
         mTitleTv.setText(mTitle);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    private void initWebView(@Nullable Bundle savedInstanceState) {
         // Chinese locales get the Chinese page, and every other language falls back to the German
         // one.
         if (LanguageUtil.isZh(this)) {
-            WEB_URL = VRCamOpenApi.ODM_company_zh;
+            mStartUrl = VRCamOpenApi.ODM_company_zh;
         } else {
-            WEB_URL = VRCamOpenApi.ODM_company_de;
+            mStartUrl = VRCamOpenApi.ODM_company_de;
         }
-        mWebView.loadUrl(WEB_URL);
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setAllowFileAccess(true);
@@ -124,6 +155,27 @@
                 dismissLoading();
             }
         });
+        // The first page comes last, so that a restored page and a fresh one both meet the
+        // settings and the client above.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(mStartUrl);
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Pages reached from another
+     * start address belong to a language that is no longer selected and are not restored.
+     *
+     * @return false if nothing was restored and the start page still has to be loaded
+     */
+    private boolean restorePages(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState returns null when the bundle holds no usable history.
+        return pages != null && mWebView.restoreState(pages) != null;
     }
 
 }
